Log rotation does not hold the log folder to five files. Each write deletes at most one old file, and it does so before a new file may be created in the same write. After a restart, if six or more log files already exist, the newest one is passed over and a fresh file is started, which raises the count again. The folder should never hold more than five log files after a line is written, even if there was a surplus. A restart should keep appending to the newest file while it is under the size limit.

Today each task in writeLog lists the matching files, finds the oldest and the newest by lastModified in one pass, and then branches on files.length > MAX_LOG_FILES. With six or more files it deletes the oldest and does nothing else. With five or fewer it makes the newest file current. After that branch, it starts a new timestamped file if currentLogFile is null or longer than MAX_LOG_FILE_SIZE. So the count is checked before the decision to roll over, and at most one file goes per call.

That ordering leads to three faults. First, with exactly five files and the newest past 10 MB, the count test passes and a sixth file is created. The folder only drops back to five on the next message. Second, after a process restart currentLogFile is null. If the folder already holds six files, the delete branch runs but never sets currentLogFile, so a brand-new file is created next to an existing newest file that still has room. The folder now holds six files again: five survivors plus the new one. Third, a larger surplus, for example files copied in or left behind, shrinks by only one file per message.

Example one is a fresh start with six files of 1 MB each, the newest called ...06. At present, the first write deletes the oldest, finds currentLogFile null, creates a file stamped with the current second, and writes there. The folder has six files and ...06 is abandoned. The second write deletes another file and the folder reaches five. After the change, the first write sorts the six files newest first, makes ...06 current, sees it is under the limit and exists, keeps five including it, deletes the single oldest, and appends to ...06. The folder holds five files after that one write.

Example two is eight files with the newest over 10 MB. At present, each write removes one file, but the first write also starts a new file, so it takes four writes to get down to five. After the change, the newest becomes current, it is oversized so a new name is built, and that file does not exist yet. That leaves room for four existing files, so the four oldest go and the write creates the fifth file.

The fix is to decide which file will be written first, and only then prune. The file that is written counts toward the limit. If it already exists, it is among the listed files and MAX_LOG_FILES of them may stay. If it is about to be created by the FileWriter, only MAX_LOG_FILES - 1 existing files may stay. Pruning then walks from the oldest file toward the newest, deleting until the remaining count fits, and never deletes the file about to be written. I put that loop in a small private method so the lambda stays readable. It keeps the same Log.d and Log.e messages as the old branch.

To walk from the oldest, the array has to be ordered, so I sort it newest first with Arrays.sort and a comparator built from Long.compare on lastModified. That needs an import of java.util.Arrays. I use a lambda rather than Comparator.comparingLong, because lambdas already appear in the file and the older Android levels lack comparingLong. The object sort is stable, so among equal times the entry earlier in the array stays ahead. The first element is therefore the same newest file the old single pass picked. Only the choice among equally old files for deletion may differ, which does not matter.

I also considered keeping the two-variable scan and looping the delete while the count exceeds the limit. That still needs the next-oldest file at every step, and it still runs before the rollover decision, so it would not fix the first two faults. Moving the size check ahead of the count check is the real cause to address, and the sort follows from it.

With the surplus removed in the same call, the newest file can always become current, however many files were found. I drop the length condition around that assignment. This is what lets a restart continue the existing file. When listFiles returns null or an empty array, currentLogFile keeps whatever the previous task left, as it does now. Pruning is skipped because there is nothing to prune.

There are some edge cases. If a delete fails, that file still counts. The loop logs the failure and tries the next file in age order, so one stubborn file does not stop the cleanup. The loop only stops when the count fits or the array is exhausted. A rollover within the same second as an existing file reuses that name. The file then exists, so the full MAX_LOG_FILES may stay, which matches the append behaviour the nearby comment already describes. One trade-off is that pruning now happens before the FileWriter is opened. If opening fails, the folder can be left one below the limit for that message. That is harmless, and it already held for the old deletion, which also ran first.

The comments change to match. The class header now says that the oldest files are deleted so that no more than five remain once the line is written. It no longer says that one file is dropped once more than five exist. The MAX_LOG_FILES comment, which today says deletion starts at six files and removes at most one per call, has to state the new rule, including that a file about to be created counts toward it. The comment about the single pass keeping the earlier array entry on ties turns into a note on the stable sort.

Callers see nothing different in the API. getInstance, init and writeLog keep their signatures, and writeLog still returns at once with all work on the single executor thread. The record format, the file names and the folder under getExternalFilesDir("AppLog") with the PointCollectLogUtil subfolder are unchanged. The plugin's single init call and the helper's many writeLog calls behave as before, apart from which files remain on disk.

A test should seed the log folder with seven matching files with distinct lastModified values, all small, and write one line. It should then assert that five files remain, that the two oldest are gone, and that the line was appended to the previously newest file. A second case should make the newest file larger than 10,485,760 bytes with five files present. After one write there should again be five files: the oldest gone, and a new timestamped file holding the line. The test already writes "hello", "again" and "third" into that folder, and those should still land in one file.

@@ -3,9 +3,10 @@
  * background thread so that lines are written in the order writeLog was called. getInstance
  * returns the shared logger, and init must supply a Context before any writeLog task runs, because
  * each task reads that context. Each task scans the log directory, takes the most recently
- * modified matching file as the current file, and deletes the oldest file once more than five
- * exist. It starts a new file named by timestamp when there is no current file or the current one
- * has passed 10 MB. A writer is opened, flushed and closed for every message.
+ * modified matching file as the current file. It starts a new file named by timestamp when there
+ * is no current file or the current one has passed 10 MB, and then deletes the oldest files so that
+ * no more than five remain once the line is written. A writer is opened, flushed and closed for
+ * every message.
  */
 package com.meldara.flutter_component_point_collect.point_collect;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -63,8 +65,8 @@
      */
     private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024; // 10 MB
     /**
-     * The limit is tested with greater-than, so deletion starts at six matching files, and each
-     * call removes at most one file.
+     * At most this many matching files remain after each write. A file that the write is about to
+     * create counts toward the limit, and the whole surplus is removed in one call.
      */
     private static final int MAX_LOG_FILES = 5; // 限制最大日志文件数量
 
@@ -110,33 +112,13 @@
             // below covers that case.
             File[] files = logDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
             if (files != null && files.length > 0) {
-                // A single pass finds both the oldest and the newest file by lastModified. On
-                // equal times the entry that comes first in the array is kept.
-                File oldestFile = files[0];
-                File newestFile = files[0];
-                for (File file : files) {
-                    if (file.lastModified() < oldestFile.lastModified()) {
-                        oldestFile = file;
-                    }
-                    if (file.lastModified() > newestFile.lastModified()) {
-                        newestFile = file;
-                    }
-                }
+                // Newest first by lastModified. The sort is stable, so on equal times the entry
+                // that comes first in the array stays ahead.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-                // When there are six or more files, the branch only deletes the oldest and does
-                // not reassign currentLogFile, so the file chosen on an earlier call stays
-                // current.
-                if (files.length > MAX_LOG_FILES) {
-                    // Delete the oldest file if we exceed the maximum number of log files
-                    if (oldestFile.delete()) {
-                        Log.d(LOG_TAG, "Deleted oldest log file: " + oldestFile.getName());
-                    } else {
-                        Log.e(LOG_TAG, "Failed to delete oldest log file: " + oldestFile.getName());
-                    }
-                } else {
-                    // The latest modified file becomes the current log file
-                    currentLogFile = newestFile;
-                }
+                // The latest modified file becomes the current log file, however many files
+                // exist; any surplus is pruned below once the target file is known.
+                currentLogFile = files[0];
             }
 
             // Names use local time down to the second, as app_log_yyyy-MM-dd_HH-mm-ss.txt. Two
@@ -146,6 +128,13 @@
                 // Create a new log file with a timestamp
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
                 currentLogFile = new File(logDir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
+            }
+
+            // A file that does not exist yet takes one of the MAX_LOG_FILES slots once the writer
+            // creates it, so one fewer existing file may stay in that case.
+            if (files != null && files.length > 0) {
+                int limit = currentLogFile.exists() ? MAX_LOG_FILES : MAX_LOG_FILES - 1;
+                pruneOldLogFiles(files, currentLogFile, limit);
             }
 
             try {
@@ -172,4 +161,25 @@
         });
     }
 
+    /**
+     * Deletes entries of a newest-first array, oldest first, until at most limit of them remain.
+     * The file about to be written is never deleted, and a file that fails to delete still counts,
+     * so the next one in age order is tried instead.
+     */
+    private void pruneOldLogFiles(File[] newestFirst, File keepFile, int limit) {
+        int remaining = newestFirst.length;
+        for (int i = newestFirst.length - 1; i >= 0 && remaining > limit; i--) {
+            File file = newestFirst[i];
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            if (file.delete()) {
+                remaining--;
+                Log.d(LOG_TAG, "Deleted oldest log file: " + file.getName());
+            } else {
+                Log.e(LOG_TAG, "Failed to delete oldest log file: " + file.getName());
+            }
+        }
+    }
+
 }
